A ComponentProvider's kind decides whether create actually reads the container passed to it. The four executor kinds ignore it. The installations kind and every user-agent value depend on it. Today a caller can only learn this by reading the switch in create, and the kinds are bare numbers known only from a comment. Callers should be able to ask a provider up front whether it needs a real container. That way executor providers can be resolved safely without one. The kinds should also have names that callers can use in place of magic integers.

The provider's behaviour comes entirely from the int passed to its constructor. In create, kinds 0, 1 and 2 return what the BG, LITE and BLOCKING executor lazies supply, and 3 returns UiExecutor.INSTANCE. None of these four branches touches the container argument, and the comment in case 0 says so. Kind 4 hands the container to FirebaseInstallationsRegistrar.a. Every other value falls into default, which calls container.setOf for the unqualified LibraryVersion set. So four of the kinds are container-free and the rest are not. Nothing outside the switch exposes that split.

This matters because the executor registrar builds providers 0 through 3 and the installations registrar builds provider 4. Code holding one of these objects has no way to know whether it must supply a working container before calling create. Today new ComponentProvider(0).create(null) returns ExecutorsRegistrar.BG_EXECUTOR.get() without trouble. new ComponentProvider(5).create(null) fails with a NullPointerException at container.setOf. The only way to tell these two apart is to memorise the numbers.

I want a public query method, usesContainer, that answers from kind alone. It returns false for the four executor kinds and true otherwise. The split has to match create exactly, so I express it as a switch with the same shape. The four executor cases share a false return. The default returns true, and that default covers 4, 5, negatives and anything above 5, just as create's default covers every value not listed. If the two switches ever disagree, the method lies. Writing them side by side keeps that risk visible.

The bare numbers are the other half of the awkwardness. I add public static final constants: KIND_BG_EXECUTOR as 0, KIND_LITE_EXECUTOR as 1, KIND_BLOCKING_EXECUTOR as 2, KIND_UI_EXECUTOR as 3, KIND_INSTALLATIONS as 4 and KIND_USER_AGENT as 5. create's case labels and usesContainer both use them, so the two switches are visibly tied to the same names. Five is chosen for the user-agent constant because it already reaches the default branch. It does not become a case label in create, because the default must keep catching every other value too. The field comment about negatives and values above 4 reaching the user-agent branch stays true and stays as written.

I considered validating kind in the constructor and rejecting unknown values instead. That would break the existing contract. The test constructs a provider with 9 and expects a DefaultUserAgentPublisher back, and the field's own comment documents that any value outside 0 to 4 lands there. So I leave the constructor alone. I also considered a container-less create overload. That is a second entry point with its own failure mode for the container-needing kinds. A boolean query lets the caller decide and changes nothing about create.

Nothing existing changes behaviour. processRegistrar still returns registrar.getComponents(). Every branch of create returns exactly what it returns now, because the constants have the same values as the literals they replace. The executor and installations registrars that construct providers with literal ints keep compiling and behaving identically. The class comment gets a sentence pointing at usesContainer and the constants, and the case 0 comment notes that usesContainer reports false for those branches, so the documentation matches.

There are two concrete examples. new ComponentProvider(2).usesContainer() returns false, and create(anything) still returns ExecutorsRegistrar.BLOCKING_EXECUTOR.get(). new ComponentProvider(-1).usesContainer() returns true, and create still builds a DefaultUserAgentPublisher from container.setOf, sharing the lazily created d6.c_2.t instance as before. For kind 4, usesContainer is true, and the Installation that create returns still holds the container.

For tests, I want usesContainer pinned for every named constant. It should be false for KIND_BG_EXECUTOR through KIND_UI_EXECUTOR and true for KIND_INSTALLATIONS and KIND_USER_AGENT. I also want at least one out-of-range value on each side, such as -1 and 9, returning true. Each constant's value should be asserted, since the registrars pass literals and depend on them matching. A test should also call create(null) on the four executor kinds. That proves the false answer is honest: each returns the same object as the corresponding lazy's get() or UiExecutor.INSTANCE.

One caveat is that the class implements the d6.e_2 and s5.e_2 interfaces, which I have not inspected. They probably declare nothing named usesContainer or KIND_*, but that still has to be checked before the names are settled.

@@ -22,7 +22,8 @@
 /**
  * kind picks what create returns. 0, 1 and 2 read three different executor lazies, 3 returns the
  * shared UiExecutor instance, 4 delegates to the installations registrar, and any other value
- * builds a DefaultUserAgentPublisher.
+ * builds a DefaultUserAgentPublisher. The KIND_* constants name these values, and usesContainer
+ * tells callers whether create reads the container it is given.
  */
 public final class ComponentProvider implements ComponentRegistrarProcessor, d6.e_2, ComponentFactory, s5.e_2 {
     /**
@@ -30,8 +31,42 @@
      */
     public final int kind;
 
+    /** create returns ExecutorsRegistrar.BG_EXECUTOR.get(). */
+    public static final int KIND_BG_EXECUTOR = 0;
+
+    /** create returns ExecutorsRegistrar.LITE_EXECUTOR.get(). */
+    public static final int KIND_LITE_EXECUTOR = 1;
+
+    /** create returns ExecutorsRegistrar.BLOCKING_EXECUTOR.get(). */
+    public static final int KIND_BLOCKING_EXECUTOR = 2;
+
+    /** create returns the shared UiExecutor instance. */
+    public static final int KIND_UI_EXECUTOR = 3;
+
+    /** create delegates to the installations registrar. */
+    public static final int KIND_INSTALLATIONS = 4;
+
+    /** One of the values that make create build a DefaultUserAgentPublisher. */
+    public static final int KIND_USER_AGENT = 5;
+
     public ComponentProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether create reads the container. The executor kinds ignore it, so callers may
+     * resolve them without one; the installations and user-agent kinds need a real container.
+     */
+    public boolean usesContainer() {
+        switch (kind) {
+            case KIND_BG_EXECUTOR:
+            case KIND_LITE_EXECUTOR:
+            case KIND_BLOCKING_EXECUTOR:
+            case KIND_UI_EXECUTOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -42,17 +77,17 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (kind) {
-            case 0:
+            case KIND_BG_EXECUTOR:
                 // Each executor branch returns whatever its registrar holder supplies on get(),
-                // and the container is not used.
+                // and the container is not used, which is why usesContainer reports false.
                 return ExecutorsRegistrar.BG_EXECUTOR.get();
-            case 1:
+            case KIND_LITE_EXECUTOR:
                 return ExecutorsRegistrar.LITE_EXECUTOR.get();
-            case 2:
+            case KIND_BLOCKING_EXECUTOR:
                 return ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-            case 3:
+            case KIND_UI_EXECUTOR:
                 return UiExecutor.INSTANCE;
-            case 4:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
             default: {
                 // Gathers every LibraryVersion registered without a qualifier; an empty set is
